The help screen's init builds its seven buttons with seven near-identical blocks, each spelling out the same translation key prefix, channel name, guistate key and registration call by hand. A typo in any copy would quietly break one button. The blocks also run in an order that does not match the layout: "advancement" is registered before "history", which sits above it. Keyboard focus order therefore probably jumps around the left column. Button creation should come from a single description per button, and registration should follow the on-screen order. Indices, channels, keys and positions must not change.

Today init calls super.method_25426() and then builds seven class_7077 buttons one after another. Each block does the same three things: it constructs the button at an offset from field_2776 and field_2800 with a translated label, stores it in guistate under "button:" plus its field name, and passes it to method_37063. The click lambda sends a CorruptedPortalHelpGUIButtonMessage carrying an index and x, y, z on the channel "corruptedportalhelpgui_button_" plus that same index. The comment above the first block says so: index 0 appears in both the channel name and the message.

That repetition is the first weakness. Per button, the index is written twice, the name three times (label key, guistate key, field) and the height once more. Nothing stops one copy from drifting, for example a button sending index 4 on channel _5, or storing itself under a key that does not match its label. Each of the seven blocks is a slightly different copy of the same template. This is the part of the class a maintainer touches whenever a help page is added, so it is where a mistake is most likely.

The second weakness is documented in the code itself. The comment before the history button says buttons are created out of visual order: history is highest at y -74, then advancement at -53, ores layer -32, command -11, more information +10 and credits +30. It also says children are registered in creation order, not top to bottom. The first block creates advancement, so advancement becomes the first child and history the second. Tab navigation in the vanilla screen probably walks children in list order, so a keyboard user would land on the second row first, then jump up to the top row, then continue down. That is a small but real usability defect.

Both problems share one cause: the layout and the wiring are spelled out longhand, block by block, in whatever order they happened to be written. I want one private helper that takes the part of the button name after the common prefix, the index, the offset from the origin and the width. It builds the class_7077 with height 20, the shared translation prefix and the shared channel prefix. It stores the button in guistate under "button:" plus the name, registers it with method_37063 and returns it. init then becomes seven short calls, written in visual order, with each result still assigned to its existing field.

I keep the fields rather than dropping them in favour of the map. They are package-visible, and guistate is the menu's static map, which other code probably reads by key. Both must keep holding the same objects. The helper returns class_4185 and the fields are class_4185, so the assignments type-check. method_37063 is already called with class_4185 arguments today, so passing the helper's local variable in the same way is fine.

I also considered a table, such as an array of rows looped over in init. The code suggests it, since only five values differ per button. But a loop would either replace the named fields with array slots or need a second lookup to assign them. Seven calls with named arguments read almost like a table anyway. The offsets and widths stay next to the field name they belong to, which makes comparing them against the label positions in method_2388 easy. The content lines there sit at x -61 and y -72, -52, -31 and -11, each roughly beside one of the top four button rows.

The index must stay exactly what it is today, independent of the new creation order. The server side probably dispatches on the index in the message and on the channel identifier, and that is a protocol I must not touch. So the helper takes the index explicitly instead of deriving it from a loop counter or from the order of the calls. History is created first but still passes 1, and advancement is created second but still passes 0. The lambda captures the index parameter, which is effectively final, and x, y and z, which are final fields, so it compiles as before.

The channel identifier is built by concatenation: "corruptedportalhelpgui_button_" + index yields the same string as the literal for each of 0 through 6. The translation key "gui.bals_arsenia_fabric.corrupted_portal_help_gui." + name yields the same keys as the literals, as long as I pass names that match the old suffixes exactly. Those suffixes are also the guistate key suffixes and the field names, so one string serves all three. The namespace "bals_arsenia_fabric" stays the first argument of class_2960, exactly as before.

Take a concrete screen to check positions. On a 427×240 scaled screen, the constructor comment gives field_2776 = 213 and field_2800 = 120. Under the present lines, history sits at 213 - 209 = 4, 120 - 74 = 46 with width 103, and advancement at 4, 67 with width 124. Under the new lines, history is built with offsets -209, -74 and width 103, landing at 4, 46. Advancement is built with -209, -53 and 124, landing at 4, 67. The only difference is that history is now the first child, so the first Tab press probably focuses the top button instead of the second one.

The lone right-hand button needs the same check. Today how_complete is placed at field_2776 - 61, field_2800 + 10 with width 98 and sends index 6. With the helper it gets offsets -61 and 10, width 98 and index 6. At the example origin that is x 152, y 130, the same as before. It stays last in creation order. That puts it after credits in Tab order, which matches reading order: the whole left column first, then the one button beside the text.

Besides focus, registration order can affect two other things. One is the order in which widgets are drawn. The column buttons do not overlap each other: the column rows are 20 tall and step by 21, 21, 21, 21 and 20, and how_complete is at x -61, just short of where the widest column button ends, at -209 + 150 = -59 for more_information. I should double-check that last pair. more_information spans x -209 to -59 and how_complete starts at -61, at the same y of +10. They overlap by two pixels. That overlap exists today too, and how_complete was registered after more_information then as well. In the new order it is still registered after more_information, so whichever wins the click in that two-pixel strip is unchanged. The other thing is guistate, which is a HashMap, so its insertion order carries no meaning.

Several comments become false and need rewriting. The init comment that says every button repeats three steps should now describe the helper doing those steps once. The comment that says children are registered in creation order, not top to bottom, must go, because creation order now is top to bottom. I replace it with a note that the calls run in visual order while each keeps its historic index. The how_complete comment stays true but should sit with its call. The class header sentence about init building each button is still accurate, and I extend it to say the buttons are built through one helper top to bottom so focus follows the layout. The comment on the guistate field about overwriting "button:" keys stays true because the keys are unchanged.

Callers are unaffected. The screen is still registered with class_3929.method_17542 through CorruptedPortalHelpGUIScreen::new, and the constructor signature does not change. Nothing public is renamed, the fields keep their names and types, and the helper is private.

A test, or a quick manual check in game, should pin down several things. For each of the seven buttons, the guistate entry under its key is the same object as its field. Each button's bounds are unchanged at a known screen size, such as the 427×240 example. Clicking each one sends the index and channel it sent before. Finally, the children list now starts with history, then advancement, ores layer, command, more information, credits and how complete. That last check is the one behavioural difference, and it is worth asserting directly so that a future reordering cannot quietly bring back the jumpy focus.

@@ -3,9 +3,10 @@
  * translated text lines. It also shows six navigation buttons in a left column and one more beside
  * the text. The constructor copies block coordinates from the menu and zeroes the panel size, so
  * after init the drawing origin is the screen centre and every position here is an offset from it.
- * init builds each button, stores it in the menu's static guistate map and registers it as a child
- * widget, and a click sends a button message carrying the button index and coordinates on a
- * channel named after that index.
+ * init builds each button through one helper, top to bottom, stores it in the menu's static
+ * guistate map and registers it as a child widget, so focus order follows the layout; a click
+ * sends a button message carrying the button index and coordinates on a channel named after that
+ * index.
  */
 package net.mcreator.balsarsneniafabric.client.gui;
 
@@ -126,48 +127,34 @@
 		// super.init must come first: it sets field_2776 and field_2800 from the screen size, and
 		// every button position below reads them.
 		super.method_25426();
-		// Every button repeats three steps: construct it with a click handler, record it in
-		// guistate under "button:" plus its field name, then add it as a child so it is drawn and
-		// receives input; index 0 appears in both the channel name and the message.
-		button_arsenia_advancement = new class_7077(this.field_2776 - 209, this.field_2800 - 53, 124, 20, class_2561.method_43471("gui.bals_arsenia_fabric.corrupted_portal_help_gui.button_arsenia_advancement"), e -> {
-			ClientPlayNetworking.send(new class_2960("bals_arsenia_fabric", "corruptedportalhelpgui_button_0"), new CorruptedPortalHelpGUIButtonMessage(0, x, y, z));
+		// The calls run in visual order, so children and therefore Tab focus go top to bottom:
+		// history at y -74, then advancement -53, ores layer -32, command -11, more information
+		// +10 and credits +30, each 20 tall. Every button keeps the index it has always sent,
+		// which is why history passes 1 and advancement 0.
+		button_arsenia_history = addHelpButton("button_arsenia_history", 1, -209, -74, 103);
+		button_arsenia_advancement = addHelpButton("button_arsenia_advancement", 0, -209, -53, 124);
+		button_arsenia_ores_layer = addHelpButton("button_arsenia_ores_layer", 2, -209, -32, 124);
+		button_arsenia_command = addHelpButton("button_arsenia_command", 3, -209, -11, 103);
+		button_arsenia_more_information = addHelpButton("button_arsenia_more_information", 4, -209, 10, 150);
+		button_arsenia_credits = addHelpButton("button_arsenia_credits", 5, -209, 30, 103);
+		// This is the only button outside the left column: at x -61 it lines up with the text and
+		// sits below the last line at y -11, and it sends index 6. Created last, it is also the
+		// last stop in focus order after the whole column.
+		button_how_complete = addHelpButton("button_how_complete", 6, -61, 10, 98);
+	}
+
+	/**
+	 * Builds one 20-pixel-tall help button at the given offset from the origin and does the three
+	 * steps every button needs: the click sends the index on the channel named after it, the
+	 * button is recorded in guistate under "button:" plus its name, and it is added as a child so
+	 * it is drawn and receives input. The name is also the suffix of the label's translation key.
+	 */
+	private class_4185 addHelpButton(String name, int index, int offsetX, int offsetY, int width) {
+		class_4185 button = new class_7077(this.field_2776 + offsetX, this.field_2800 + offsetY, width, 20, class_2561.method_43471("gui.bals_arsenia_fabric.corrupted_portal_help_gui." + name), e -> {
+			ClientPlayNetworking.send(new class_2960("bals_arsenia_fabric", "corruptedportalhelpgui_button_" + index), new CorruptedPortalHelpGUIButtonMessage(index, x, y, z));
 		}, this.field_22793);
-		guistate.put("button:button_arsenia_advancement", button_arsenia_advancement);
-		this.method_37063(button_arsenia_advancement);
-		// Buttons are created out of visual order: history is highest at y -74, then advancement
-		// at -53, ores layer -32, command -11, more information +10 and credits +30, each 20 tall;
-		// children are registered in creation order, not top to bottom.
-		button_arsenia_history = new class_7077(this.field_2776 - 209, this.field_2800 - 74, 103, 20, class_2561.method_43471("gui.bals_arsenia_fabric.corrupted_portal_help_gui.button_arsenia_history"), e -> {
-			ClientPlayNetworking.send(new class_2960("bals_arsenia_fabric", "corruptedportalhelpgui_button_1"), new CorruptedPortalHelpGUIButtonMessage(1, x, y, z));
-		}, this.field_22793);
-		guistate.put("button:button_arsenia_history", button_arsenia_history);
-		this.method_37063(button_arsenia_history);
-		button_arsenia_ores_layer = new class_7077(this.field_2776 - 209, this.field_2800 - 32, 124, 20, class_2561.method_43471("gui.bals_arsenia_fabric.corrupted_portal_help_gui.button_arsenia_ores_layer"), e -> {
-			ClientPlayNetworking.send(new class_2960("bals_arsenia_fabric", "corruptedportalhelpgui_button_2"), new CorruptedPortalHelpGUIButtonMessage(2, x, y, z));
-		}, this.field_22793);
-		guistate.put("button:button_arsenia_ores_layer", button_arsenia_ores_layer);
-		this.method_37063(button_arsenia_ores_layer);
-		button_arsenia_command = new class_7077(this.field_2776 - 209, this.field_2800 - 11, 103, 20, class_2561.method_43471("gui.bals_arsenia_fabric.corrupted_portal_help_gui.button_arsenia_command"), e -> {
-			ClientPlayNetworking.send(new class_2960("bals_arsenia_fabric", "corruptedportalhelpgui_button_3"), new CorruptedPortalHelpGUIButtonMessage(3, x, y, z));
-		}, this.field_22793);
-		guistate.put("button:button_arsenia_command", button_arsenia_command);
-		this.method_37063(button_arsenia_command);
-		button_arsenia_more_information = new class_7077(this.field_2776 - 209, this.field_2800 + 10, 150, 20, class_2561.method_43471("gui.bals_arsenia_fabric.corrupted_portal_help_gui.button_arsenia_more_information"), e -> {
-			ClientPlayNetworking.send(new class_2960("bals_arsenia_fabric", "corruptedportalhelpgui_button_4"), new CorruptedPortalHelpGUIButtonMessage(4, x, y, z));
-		}, this.field_22793);
-		guistate.put("button:button_arsenia_more_information", button_arsenia_more_information);
-		this.method_37063(button_arsenia_more_information);
-		button_arsenia_credits = new class_7077(this.field_2776 - 209, this.field_2800 + 30, 103, 20, class_2561.method_43471("gui.bals_arsenia_fabric.corrupted_portal_help_gui.button_arsenia_credits"), e -> {
-			ClientPlayNetworking.send(new class_2960("bals_arsenia_fabric", "corruptedportalhelpgui_button_5"), new CorruptedPortalHelpGUIButtonMessage(5, x, y, z));
-		}, this.field_22793);
-		guistate.put("button:button_arsenia_credits", button_arsenia_credits);
-		this.method_37063(button_arsenia_credits);
-		// This is the only button outside the left column: at x -61 it lines up with the text and
-		// sits below the last line at y -11, and it sends index 6.
-		button_how_complete = new class_7077(this.field_2776 - 61, this.field_2800 + 10, 98, 20, class_2561.method_43471("gui.bals_arsenia_fabric.corrupted_portal_help_gui.button_how_complete"), e -> {
-			ClientPlayNetworking.send(new class_2960("bals_arsenia_fabric", "corruptedportalhelpgui_button_6"), new CorruptedPortalHelpGUIButtonMessage(6, x, y, z));
-		}, this.field_22793);
-		guistate.put("button:button_how_complete", button_how_complete);
-		this.method_37063(button_how_complete);
+		guistate.put("button:" + name, button);
+		this.method_37063(button);
+		return button;
 	}
 }
